Every gesture in the screen tests waits a fixed two seconds, however little the app has left to do. Opening a screen, signing in and each tap all pay that wait in full, and a sign-in pays it twice. The wait should end once the main thread has gone quiet for a short while, still capped at about two seconds, so the suites run much faster.

Today `settle()` is a fixed loop: twenty rounds of `ShadowLooper.idleMainLooper()` followed by `Thread.sleep(100)`, then one last idle. Every call therefore costs at least two seconds of wall time, whether or not anything is pending. It is the hottest helper in the class. `open`, `tap` and `takePhoto` each end with it, `signIn` calls it twice, and the tests also call it directly between steps. A test that opens a screen, signs in and taps twice already spends more than ten seconds asleep, and most of that time the main looper has nothing to run.

I want the loop to stop once the app has settled. Today's limit stays as the upper bound. While the main looper has runnable messages, the loop keeps running them and notes when it last found work. Once 500 ms pass with nothing new, it returns. It still gives up after 2000 ms as before. The final `ShadowLooper.idleMainLooper()` stays, so anything posted in the last slice is still run. I check for pending work with `shadowOf(Looper.getMainLooper()).isIdle()`. It comes from the same Robolectric shadows the file already uses and needs only the `android.os.Looper` import. I also poll every 10 ms instead of every 100 ms. A message posted by a background thread is then picked up almost at once, rather than waiting out the rest of a long sleep.

A first thought is simply to shorten the sleep or the round count. That only trades speed for missed work across the board. A quiet window adapts: idle screens return fast, and busy ones keep being served. A stricter check, such as one that looks for running background threads, would depend on how the app schedules its work, and this helper should stay free of that.

The honest edge case is background work that posts nothing to the main thread for longer than the quiet window. An example is a slow request started by a click that itself posts nothing. Such work would now be cut short where it used to be waited for up to two seconds. The backend runs in the same process, so its answers should probably come well inside 500 ms. `tap` also runs `idleMainLooper(1, SECONDS)` first, and later `settle()` calls catch any late result. Messages scheduled for a future time are still not reached by the clock, as before. The doc comment has to say the new rule, since "for about two seconds" would no longer be true.

Take two examples. A call with nothing pending used to return after roughly 2000 ms; now it returns after about 500 ms. A sign-in whose answer is posted 300 ms in used to return at about 2000 ms; now the loop runs that message at about 300 ms and returns near 800 ms. Each poll is cheap, so the extra wakeups cost little. The existing tests that check a login outcome straight after `signIn`, and the lists they read after `tap`, are the ones that show the shorter wait is still enough.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +62,29 @@
     }
 
     /**
-     * Lets the main looper run what the app's background work posts to it for about two seconds.
+     * Lets the main looper run what the app's background work posts to it, until nothing has come
+     * for half a second, and for about two seconds at most.
      */
     public static void settle() {
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
+        final long limit = TimeUnit.MILLISECONDS.toNanos(2000);
+        final long quiet = TimeUnit.MILLISECONDS.toNanos(500);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long lastWork = start;
+        while (true) {
+            long now = System.nanoTime();
+            if (!main.isIdle()) {
+                ShadowLooper.idleMainLooper();
+                lastWork = now;
+            }
+            if (now - lastWork >= quiet || now - start >= limit) {
+                break;
+            }
             try {
-                Thread.sleep(100);
+                Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                break;
             }
         }
         ShadowLooper.idleMainLooper();
